The forfiles command can only include entries. There is no way to leave out names that also match the pattern. Backup copies, generated files or a single known directory are a common case. Today a script has to repeat the whole search or guard every nested command. An attribute named `exclude` is wanted. It takes patterns in the same notation as `pattern`, and every found entry that matches them is skipped. It must honour the same `dir`, `recursive`, `dirsOnly` and `digit` settings. If it is omitted or blank, the command must behave exactly as it does now.

The execute method of the forfiles command reads the `pattern` attribute, the start directory, the recursive flag and the optional digit wildcard character. It then picks one of four FileFinder calls: findDirectories or findFiles, each with or without the digit character. Whatever array comes back is walked in order, and the children are run against a deep copy of the element for each entry. The only way to narrow the result is the pattern itself. A pattern is a positive match, so an author who wants "all xml files except the backups" cannot say so. An unknown attribute such as `exclude` is simply never read, and everything that `pattern` matches gets processed.

I want a second, negative set of patterns. These are the semantics I settle on. The `pattern` attribute selects the candidates. Any candidate that would also be found by a search for the `exclude` patterns, under the same start directory and options, is dropped before the loop starts. The loop, the variables and the goOn handling then see only the remaining entries, in the order FileFinder returned them.

The obvious alternative is to match each found name against the exclude patterns directly with some string pattern class. FileFinder already knows how to split a pattern list separated by commas and blanks. It knows how the digit wildcard narrows a match and, probably, how names are compared on the platform. Rebuilding that logic here would let `exclude` drift from `pattern` in small ways, and a user would expect the two attributes to read alike. Running FileFinder a second time with the exclude patterns and subtracting its result avoids that risk entirely. The cost is one extra walk of the same tree, and only when `exclude` is given. For the directory sizes a configuration check deals with, that is acceptable.

The four-way branch has to run twice with identical options. So I move it out of execute into a protected findMatches method. It takes the start directory, the patterns, the recursive flag, the dirsOnly flag and the optional digit character, and returns the array. It returns the same calls with the same arguments as today, so the search for `pattern` behaves as before. The old code called getDirectoriesOnlyOption in whichever branch it entered. Reading it once into a local gives the same value and guarantees that the exclude search looks at the same kind of entries.

The subtraction lives in removeExcluded. It turns every excluded entry into a key and puts the keys in a HashSet. Then it copies, in order, every entry of the original array whose key is not in the set. If the excluded array is null or empty, it returns the original array untouched, so the common case allocates nothing. The key is the absolute path passed through futil().javaFilename, the same normalisation setVariables uses for _ABSFILENAME_. Both searches start from the same string, so the path forms should already agree. Going through the absolute path just keeps the comparison independent of whatever form FileFinder returns. The file already relies on pre-generics idioms such as new Character, so I use raw Set, HashSet, List and ArrayList. These need four new java.util imports.

Reading the attribute follows getFilePatterns, but with the opposite rule for blanks. A missing or blank `pattern` is an error, EFIL001. A missing or blank `exclude` just means nothing is excluded. In that case getExcludePatterns returns null, and execute skips the second search. That is what keeps existing scripts exactly as they are: no extra search, the same array, the same iteration.

Consider an example. The start directory "conf" holds a.xml, a.bak.xml and sub/b.xml, and the script uses pattern="*.xml" with recursive="y". Without `exclude`, the body runs three times, both before and after this change. If exclude="*.bak.xml" is added, the current code ignores the attribute, and the body still runs for all three files, including a.bak.xml, because the asterisk in "*.xml" matches "a.bak". With the new behaviour, the second search finds conf/a.bak.xml. Its key is removed, and the body runs twice: for conf/a.xml and then conf/sub/b.xml, in the order FileFinder delivered them.

With dirsOnly="y", both searches are directory searches. An `exclude` of "CVS" therefore drops a directory named CVS from the candidates. With files being searched, though, `exclude` only removes files whose own names match. It does not prune the contents of a directory whose name matches. Pruning would be a different feature, and it would need its own attribute. I document that the exclusion applies to the found entries themselves, so nobody expects pruning.

The digit wildcard applies to both searches. With digit="#", pattern="test#.xml" and exclude="test9.xml", every single-digit test file except test9.xml is processed. A value for `digit` that is longer than one character still yields null from getDigitWildcardChar. Both searches then fall back to the default matching together, so the two attributes never disagree about how a pattern is read.

Several edge cases need a decision. If `exclude` matches everything `pattern` matches, the result is an empty array and the body never runs. This is not an error, just like a pattern that finds nothing. If `exclude` matches nothing, the array comes back unchanged. If the primary search returns null, no exclude search is made, and the existing null check still skips the loop. Skipped entries never reach setVariables. So after the loop, the global variables still hold the values of the last processed entry, not of an excluded one. This fits the existing comment about variables outliving the loop.

Beyond the code, the class documentation needs to change in three spots. The attribute list gets an entry for `exclude` that states the notation, the shared options and the blank default. The sentence that says the children run for every entry matching the pattern becomes false, so it must also say "and none of the exclude patterns". A short example that skips backup and generated xml files goes before the editable-files example. A constant ATTR_EXCLUDE joins the other attribute names, so the attribute name is spelled in one place.

Nothing a caller relies on today changes shape. The public variable names, the error prefix and ERR_MISSING_PATTERN stay as they are, and so do the protected getters and setVariables. getVendor, getVersion and getType are untouched. findMatches, removeExcluded, fileKey and getExcludePatterns are new protected methods, so a subclass could narrow or widen the behaviour, just as it can with the existing getters.

A test should pin down several things using a temporary directory with a known tree. Without `exclude`, the processed set must equal what FileFinder returns. With a blank `exclude`, the result must be identical. Excluding one name must leave the others in their original order. An `exclude` equal to `pattern` must run nothing and report no error. With dirsOnly="y", a matching directory must be removed. With recursive="y", a file in a sub-directory must be excluded by its name alone. With a digit character, exclusion must honour the digit semantics. A last test should check that the _ABSFILENAME_ left after the loop belongs to the last non-excluded entry.

@@ -5,6 +5,10 @@
 import biz.landemex.configchecker.spi.ACommandExecutionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pf.file.FileFinder;
 import org.pf.file.FileUtil;
@@ -24,6 +28,19 @@
  *                                     contained within the <b>&lt;forfiles /&gt;</b> 
  *                                     block to be processed. The value of the 
  *                                     pattern attribute must not be empty. </li><br>
+ *
+ * <li><b>exclude</b>      (optional): Specifies one or more file patterns, in the
+ *                                     same notation as <b>pattern</b>. Every file
+ *                                     or directory found by <b>pattern</b> that
+ *                                     also matches one of these patterns is skipped,
+ *                                     so the contained elements are not processed
+ *                                     for it. The excluded entries are searched with
+ *                                     the same <b>dir</b>, <b>recursive</b>,
+ *                                     <b>dirsOnly</b> and <b>digit</b> settings.
+ *                                     Only the found entries themselves are skipped;
+ *                                     the contents of an excluded directory are still
+ *                                     searched. If omitted or empty, nothing is
+ *                                     excluded.</li><br>
  *                                           
  * <li><b>recursive</b>    (optional): If set to <b><tt>&quot;y&quot;</tt></b>,
  *                                      all files in the specified directory and
@@ -59,7 +76,8 @@
  * </ul> 
  * <p>
  * Within the <b>&lt;forfiles /&gt;</b> element, the subcommands are 
- * executed for each file/directory that matches the specified pattern<br>
+ * executed for each file/directory that matches the specified pattern and
+ * none of the exclude patterns<br>
  * Within the <b>&lt;forfiles /&gt;</b> block, the following variables
  * are available:
  * <ul>
@@ -92,6 +110,16 @@
  * <pre>
  *    &lt;forfiles dir=&quot;.&quot; pattern=&quot;*.xml,*.XML *.xslt,*.XSLT&quot;&gt;
  *        &lt;echo &quot;Found file(s) of interest: ${_ABSFILENAME_}&quot; /&gt;
+ *    &lt;/forfiles&gt;
+ * </pre>
+ * <p>
+ *     The following variant skips backup copies and generated files. Every
+ *     name that matches one of the <b>exclude</b> patterns is left out, even
+ *     though it also matches <b>pattern</b>.
+ * </p>
+ * <pre>
+ *    &lt;forfiles dir=&quot;.&quot; pattern=&quot;*.xml&quot; exclude=&quot;*.bak.xml,generated*.xml&quot;&gt;
+ *        &lt;echo message=&quot;Checking ${_FILENAME_}&quot; /&gt;
  *    &lt;/forfiles&gt;
  * </pre>
  * <p>
@@ -157,6 +185,9 @@
    /** The name of the attribute that defines whether or not directories should be used */
    protected static final String ATTR_DIRS_ONLY = "dirsOnly";
    
+   /** The name of the attribute that defines the file pattern(s) of found entries to skip */
+   protected static final String ATTR_EXCLUDE = "exclude";
+   
    /** Default value for the recursive option, if not specified */
    protected static final boolean DEFAULT_RECURSIVE = false;
    
@@ -193,30 +224,19 @@
       // selects the FileFinder overloads without a digit wildcard.
       Character digitChar = getDigitWildcardChar(data);
       
-      if (digitChar == null)
-      {
-         // dirsOnly decides between searching directories and searching files. Patterns, start
-         // directory and recursion are passed the same way in both cases.
-         if (getDirectoriesOnlyOption(data))
-         {
-            files = FileFinder.findDirectories(startDir, patterns, recursive);
-         }
-         else
-         {
-            files = FileFinder.findFiles(startDir, patterns, recursive);
-         }
-      }   
-      else
-      {
-         if (getDirectoriesOnlyOption(data))
-         {
-            files = FileFinder.findDirectories(startDir, patterns, recursive, digitChar.charValue());
-         } 
-         else
-         {
-            files = FileFinder.findFiles(startDir, patterns, recursive, digitChar.charValue());
-         }
-      }   
+      // dirsOnly decides between searching directories and searching files. It is read once so
+      // that the search for excluded entries looks at the same kind of entries.
+      boolean dirsOnly = getDirectoriesOnlyOption(data);
+      files = findMatches(startDir, patterns, recursive, dirsOnly, digitChar);
+      
+      // Null when the exclude attribute is missing or blank. Every match is processed then.
+      String excludePatterns = getExcludePatterns(data);
+      if (null != files && null != excludePatterns)
+      {
+         // The excluded entries are searched with the same start directory and options, and
+         // dropped from the matches by their absolute path. The order of the matches is kept.
+         files = removeExcluded(files, findMatches(startDir, excludePatterns, recursive, dirsOnly, digitChar));
+      }
       // A null result is treated like an empty one and the body never runs.
       if (null != files)
       {
@@ -267,6 +287,36 @@
    // Implementation methods
    
    /**
+    * Searches the start directory for the entries that match the given
+    * patterns, using the search options of the current command.
+    * 
+    * @param startDir the directory to start the search in
+    * @param patterns the file pattern(s) to match
+    * @param recursive whether sub-directories are searched as well
+    * @param dirsOnly <code>true</code> to search directories, <code>false</code> to search files
+    * @param digitChar the digit wildcard character or <code>null</code> for the default matching
+    * @return the entries found, which may be <code>null</code>
+    */
+   protected File[] findMatches(String startDir, String patterns, boolean recursive, 
+                                boolean dirsOnly, Character digitChar)
+   {
+      // Patterns, start directory and recursion are passed the same way in all four cases.
+      if (digitChar == null)
+      {
+         if (dirsOnly)
+         {
+            return FileFinder.findDirectories(startDir, patterns, recursive);
+         }
+         return FileFinder.findFiles(startDir, patterns, recursive);
+      }
+      if (dirsOnly)
+      {
+         return FileFinder.findDirectories(startDir, patterns, recursive, digitChar.charValue());
+      }
+      return FileFinder.findFiles(startDir, patterns, recursive, digitChar.charValue());
+   }
+   
+   /**
     * Sets the variables to be used for the current iteration.
     * <ul>
     * <li><b>_FILENAME_</b></li>
@@ -369,6 +419,25 @@
       {
          return pattern;
       }   
+   }
+   
+   /**
+    * Retrieves and returns the filename pattern or patterns of the entries
+    * to skip, as specified in the <tt>exclude</tt> attribute of the 
+    * <tt>&lt;forfiles /&gt;</tt> command.
+    * @param data the execution data
+    * @return the exclude patterns or <tt>null</tt> if nothing is to be excluded
+    */
+   protected String getExcludePatterns(ACommandExecutionData data)
+   {
+      String exclude = data.getInstructionElement().getAttribute(ATTR_EXCLUDE);
+      // Unlike the pattern attribute, a missing or blank value is no error. It only means that
+      // no entry is skipped.
+      if (str().isNullOrBlank(exclude))
+      {
+         return null;
+      }
+      return exclude;
    }
    
    /**
@@ -456,4 +525,49 @@
    {
       return FileUtil.current();
    }
+   
+   /**
+    * Returns the entries of <code>files</code> that are not contained in
+    * <code>excluded</code>, in their original order.
+    * 
+    * @param files the entries found for the pattern attribute, not <code>null</code>
+    * @param excluded the entries found for the exclude attribute, may be <code>null</code>
+    * @return the remaining entries
+    */
+   protected File[] removeExcluded(File[] files, File[] excluded)
+   {
+      // Nothing to remove: the matches are used as they are.
+      if (null == excluded || excluded.length == 0)
+      {
+         return files;
+      }
+      Set excludedKeys = new HashSet();
+      for (int i = 0; i < excluded.length; i++)
+      {
+         excludedKeys.add(fileKey(excluded[i]));
+      }
+      List remaining = new ArrayList(files.length);
+      for (int i = 0; i < files.length; i++)
+      {
+         if (!excludedKeys.contains(fileKey(files[i])))
+         {
+            remaining.add(files[i]);
+         }
+      }
+      return (File[]) remaining.toArray(new File[remaining.size()]);
+   }
+   
+   /**
+    * Returns the key under which a found entry is compared with the
+    * excluded entries.
+    * 
+    * @param file the found file or directory
+    * @return the absolute path with Java file separators
+    */
+   protected String fileKey(File file)
+   {
+      // Both searches start from the same directory, but the absolute path is used so that the
+      // comparison does not depend on the path form FileFinder returns.
+      return futil().javaFilename(file.getAbsolutePath());
+   }
 }
